The tooltip helper for the job tests only finds the wifi tooltip when the screen's own class declares `mTooltip`. If a screen inherits it from a shared base class, the helper throws NoSuchFieldException instead of returning the text. The popup lookup inside the tooltip has the same blind spot. Tests should read the tooltip wherever in the class chain it is declared.

`tooltipText` reaches the tooltip with `screen.getClass().getDeclaredField("mTooltip")`. Its comment already says this searches only the screen's own class and throws NoSuchFieldException otherwise. Java reflection does not walk superclasses for declared fields, so a screen whose tooltip lives in a common base class, which is a likely layout for a wifi indicator shared across screens, makes the helper fail even though the tooltip exists and is showing. The popup lookup has the same limit: it scans only `tooltip.getClass().getDeclaredFields()`. If the PopupWindow field sits in a parent of the tooltip's runtime class, the loop finds nothing and the helper returns null as if no tooltip were showing. That is worse than an exception, because an `assertNull` would pass for the wrong reason.

I want one small private search that starts at a class, walks `getSuperclass()` until null, and returns the first declared field a predicate accepts, already made accessible. Both lookups use it: one matches by name "mTooltip" and the other by exact type PopupWindow. I prefer this to wrapping `getDeclaredField` in a try/catch loop, because the popup search is by type, not by name, and a single helper keeps the two lookups consistent. Visiting the nearest class first also matches Java's hiding rules: if a subclass redeclares `mTooltip`, that field wins, just as it would in code.

The contract for callers stays the same. If no class in the chain declares `mTooltip`, the helper still throws NoSuchFieldException naming the field, so a misspelt or removed field still fails loudly. The null return for a missing or hidden tooltip is unchanged, and so is the null when no PopupWindow field exists. The existing NetworkIconJobTest calls on the drawer and about screens probably find the field on the first class they inspect, so they get exactly what they get today. I use fully qualified `java.util.function.Predicate` to match how the method already spells out `java.lang.reflect.Field`, so no import is needed. The two comments that describe the own-class-only behaviour become false and must be rewritten.

Take a screen class that extends a base class declaring `mTooltip`, with the tooltip showing "Not updated yet". Today `getDeclaredField` on the screen class throws NoSuchFieldException("mTooltip") before anything is read. With the new search the screen class yields nothing, the base class yields the field, and the helper returns "Not updated yet". For a plain Object passed as the screen, both versions throw NoSuchFieldException, because nothing up to Object declares the field.

A test worth pinning down uses a screen subclass whose parent holds the tooltip and expects the text rather than an exception. A second test uses a tooltip subclass and checks that the popup text is still found instead of null.

@@ -114,20 +114,38 @@
 
     /** The text of the screen's wifi tooltip (its private mTooltip) while it shows, else null. */
     public static String tooltipText(Object screen) throws Exception {
-        // `getDeclaredField` searches only the screen's own class, not its superclasses, and
-        // throws NoSuchFieldException if the field is absent there.
-        java.lang.reflect.Field field = screen.getClass().getDeclaredField("mTooltip");
-        field.setAccessible(true);
+        // The field may be declared by the screen's class or any superclass, the nearest first;
+        // NoSuchFieldException is thrown if no class in the chain declares it.
+        java.lang.reflect.Field field = findField(screen.getClass(), f -> f.getName().equals("mTooltip"));
+        if (field == null) {
+            throw new NoSuchFieldException("mTooltip");
+        }
         com.tooltip.Tooltip tooltip = (com.tooltip.Tooltip) field.get(screen);
         if (tooltip == null || !tooltip.isShowing()) {
             return null;
         }
-        // The popup is found by field type rather than name; the first PopupWindow field found is
-        // the one used.
-        for (java.lang.reflect.Field f : tooltip.getClass().getDeclaredFields()) {
-            if (f.getType() == android.widget.PopupWindow.class) {
-                f.setAccessible(true);
-                return findText(((android.widget.PopupWindow) f.get(tooltip)).getContentView());
+        // The popup is found by field type rather than name, in the tooltip's class or its
+        // superclasses; the first PopupWindow field found is the one used.
+        java.lang.reflect.Field popup = findField(tooltip.getClass(),
+                f -> f.getType() == android.widget.PopupWindow.class);
+        if (popup != null) {
+            return findText(((android.widget.PopupWindow) popup.get(tooltip)).getContentView());
+        }
+        return null;
+    }
+
+    /**
+     * The first field the test accepts, searching the class's own declared fields and then each
+     * superclass in turn, made accessible; null if no class up to Object declares one.
+     */
+    private static java.lang.reflect.Field findField(Class<?> type,
+            java.util.function.Predicate<java.lang.reflect.Field> test) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (java.lang.reflect.Field f : c.getDeclaredFields()) {
+                if (test.test(f)) {
+                    f.setAccessible(true);
+                    return f;
+                }
             }
         }
         return null;
